The list screen's error handling is tested for only one kind of failure: a refused connection, meaning nothing listens on the service port. Two other plausible failures go unchecked. In one, the service accepts the connection and then drops it without answering. In the other, it answers with a server error status such as 500 instead of weather data. Each should end the same way: the request_error toast appears and the progress bar is hidden. A regression in either path would ship unnoticed, so the tests should cover both, and the three failure cases should share one waiting routine.

The failure test today builds a throwaway ServerSocket on port 0, notes its port in the static closedPort field and closes it at once. A connection to that port is refused. The test then saves "Paris,FR" with Util.addCityInDB, builds OfflineListCities and uses TestSupport.idleUntil to wait for two things: the latest toast text must equal R.string.request_error, and the progressBar view must be GONE. OfflineListCities wraps the application context so that getString on weather_service_url returns "http://localhost:" + closedPort + "/data/2.5/". Every other string id passes through to the real resources.

That gives one failure mode: a connection refused before any bytes move. In practice a weather service also fails after the connection is up. It may accept the socket and close it without replying, or it may answer with an HTTP error status and a body that is not weather data. These go through different code in any HTTP client. The first shows up as an I/O error while reading the response. The second reaches the status line and possibly the body parser. Neither reaches the toast through the path a refused connection takes, so the one current test says little about them. The rule comment above the test promises more than that: "a failed request ... ends in the list screen's request_error toast".

To cover them I need something on the port that behaves badly on purpose. The file already depends on java.net.ServerSocket, JUnit and Robolectric. A small fake service written with the standard library fits: a ServerSocket on port 0, and a daemon thread that accepts connections, reads the request header up to the blank line, writes a fixed raw answer and closes the socket. With an empty answer the connection closes with no reply. With "HTTP/1.1 500 Internal Server Error" plus a zero Content-Length the client gets a complete, well-formed error response. I read the header first so the answer follows the whole request. Otherwise the client could see a reset while it is still writing, and the test would measure something other than the case it names.

I could reuse the local service that TestSupport.startWeatherService brings up, but I don't control how it answers failures, and making it fail on demand would mean changing TestSupport. That is outside this file. Mocking WeatherClient is also out: the point is to keep the real HTTP path from the activity down to the socket, as the refused-port case already does.

The port still has to reach OfflineListCities through a static field, because Robolectric builds the activity from its class. The field can no longer be called closedPort, since in the new cases a fake service listens on it. I rename it to servicePort and update its doc comment, the OfflineListCities doc comment, the getString override that reads it and the file's header comment. The field is private, so nothing outside the file depends on the name. OfflineListCities keeps its name and public nesting.

The three tests would otherwise repeat the same sequence: save the city, build the activity and wait on the toast and the progress bar. I move that sequence into one private helper that reads servicePort as already set. The refused-port test keeps its ServerSocket trick and then calls the helper. The two new tests start the fake service, set servicePort from its local port, call the helper and close the server in a finally block. That way a failing wait doesn't leave the accept thread blocked on an open socket. Closing the server socket makes accept throw, the loop checks isClosed and the daemon thread ends. Because the thread is a daemon, it can't keep the JVM alive even if that fails.

The accept loop matters for one edge case. HttpURLConnection may retry a GET once when a connection drops without a response. If the fake service answered only the first connection, the retry would be refused and the test would pass through the refused path instead of the empty-reply path. A loop that gives every connection the same answer keeps each test on the failure it names. The list screen probably issues more than one request per saved city, for current conditions and for the forecast, so several connections per test are expected anyway.

In the fake service an IOException on one connection is swallowed. A client that gives up mid-request should not end the loop, and after close() the exception is the normal way out of accept(). I use explicit try/finally around each client socket rather than try-with-resources. That matches the file's older style, which also uses anonymous classes instead of lambdas, and avoids assuming a newer source level. Bytes are written as US-ASCII, which is all the status line and headers need.

Concrete values: today, with servicePort set to a port freed by socket.close(), the request to "http://localhost:<port>/data/2.5/" is refused and the test waits for request_error and a GONE progressBar. With the unanswered case the same URL connects, the service reads "GET /data/2.5/..." up to the blank line and closes. The client hits end of stream before a status line, and the expected outcome is the same toast and hidden bar. With the 500 case the client reads "HTTP/1.1 500 Internal Server Error" and "Content-Length: 0". The activity probably treats a non-2xx status as a failed request, and the test now pins that it shows request_error rather than, say, listing the city with empty conditions.

No existing check is loosened. parsesKnownCity is untouched. The refused-port test still asserts the same two conditions through the shared helper. The helper declares throws Exception, like the test methods, so whatever idleUntil declares still propagates.

What the new tests pin down: both an empty reply and a server error status end in the request_error toast, and in each case the loading indicator is hidden once the failed load finishes. If a later change to ListCitiesActivity or WeatherClient routed one of these failures somewhere else, such as a silent error state on the city or a stuck progress bar, idleUntil would not be satisfied, and the test named after that failure would report it.

@@ -3,8 +3,10 @@
  * and checks what getMeteoForCity parses from its current-conditions and forecast answers. The
  * other builds OfflineListCities, which swaps only the weather_service_url string by wrapping the
  * application context's Resources, points it at a port where nothing listens and waits for the
- * error toast. The port travels through the static closedPort, which the test sets before the
- * activity is built.
+ * error toast. Two more failure tests point it at a small fake service on a free port instead,
+ * one that closes each connection without answering and one that answers with a server error
+ * status, and wait for the same toast. The port travels through the static servicePort, which
+ * each test sets before the activity is built.
  */
 package com.app.liveweatherlite.loaders;
 
@@ -27,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -69,8 +76,38 @@
         // Port 0 lets the system choose a free port; closing the socket at once leaves a port
         // where nothing listens, so the connection is refused.
         ServerSocket socket = new ServerSocket(0);
-        closedPort = socket.getLocalPort();
+        servicePort = socket.getLocalPort();
         socket.close();
+        assertListScreenShowsErrorToast();
+    }
+
+    // Rule: a connection the service accepts and closes without answering also ends in the toast.
+    @Test
+    public void unansweredRequestShowsErrorToast() throws Exception {
+        ServerSocket server = startFakeService("");
+        try {
+            servicePort = server.getLocalPort();
+            assertListScreenShowsErrorToast();
+        } finally {
+            server.close();
+        }
+    }
+
+    // Rule: an answer with a server error status instead of weather data also ends in the toast.
+    @Test
+    public void serverErrorStatusShowsErrorToast() throws Exception {
+        ServerSocket server = startFakeService(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        try {
+            servicePort = server.getLocalPort();
+            assertListScreenShowsErrorToast();
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Builds the list screen against servicePort and waits until its failed load is reported. */
+    private static void assertListScreenShowsErrorToast() throws Exception {
         // The saved city gives the list screen something to request when it starts.
         Util.addCityInDB(RuntimeEnvironment.getApplication(), "Paris,FR");
         final ListCitiesActivity activity = Robolectric.buildActivity(OfflineListCities.class).setup().get();
@@ -86,12 +123,50 @@
     }
 
     /**
-     * Static because Robolectric creates the activity from its class, so the port can't be handed
-     * to a constructor.
+     * Starts a service on a free local port that reads each request's header, writes back the
+     * given raw answer and closes the connection; an empty answer closes it without a reply. Every
+     * connection gets the same answer, so a client's retry meets the same failure. Closing the
+     * returned socket stops the service.
      */
-    private static int closedPort;
+    private static ServerSocket startFakeService(final String answer) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try {
+                        Socket client = server.accept();
+                        try {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                            String line;
+                            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                                // The header is only read so that the answer follows the whole request.
+                            }
+                            OutputStream out = client.getOutputStream();
+                            out.write(answer.getBytes("US-ASCII"));
+                            out.flush();
+                        } finally {
+                            client.close();
+                        }
+                    } catch (IOException e) {
+                        // Closing the server ends accept(); any other failure only drops this connection.
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 
-    /** The list screen whose service address points at a closed port. */
+    /**
+     * The port the list screen's service address points at: either a closed port or the port of a
+     * fake service. Static because Robolectric creates the activity from its class, so the port
+     * can't be handed to a constructor.
+     */
+    private static int servicePort;
+
+    /** The list screen whose service address points at servicePort instead of the real service. */
     public static class OfflineListCities extends ListCitiesActivity {
         @Override
         public Context getApplicationContext() {
@@ -106,7 +181,7 @@
                         public String getString(int id) {
                             // Every other string id falls through to the real resources; the path
                             // matches the one the local service serves.
-                            return id == R.string.weather_service_url ? "http://localhost:" + closedPort + "/data/2.5/" : super.getString(id);
+                            return id == R.string.weather_service_url ? "http://localhost:" + servicePort + "/data/2.5/" : super.getString(id);
                         }
                     };
                 }
